A long photo caption in an album slot makes its coloured strip as wide as the text, with no regard for where the slot ends. The strip and the words run past the right edge, so the end of the caption is normally cut off with no sign that anything is missing.

Captions that do not fit should be shown shortened, ending in an ellipsis, with the strip staying inside the slot. The caption stored for the page must remain the full text, and screen readers should still announce all of it. Captions that already fit must look exactly as they do today.

The strip behind the caption and the caption itself share one box, and adjustViewDimension computes its width as the measured text width plus twice the scaled distance between the title's left and its background's left. Nothing in that sum looks at the slot. The left margin comes from the template, so the box starts at a fixed place and simply grows to the right as the text gets longer.

Take a slot 300 px wide, a strip that starts 20 px in, and 10 px of space on each side of the text. A caption measuring 400 px gives a box of 420 px, which ends at 440, 140 px beyond the slot. A FrameLayout honours an exact child width even when it exceeds its own, and drawing is normally clipped at the edge, so the user sees a sentence that stops in the middle of a word or character.

With the limit in place, the same slot leaves 300 - 20 - 20 = 260 px for text. The 400 px caption is shortened to at most 260 px including the ellipsis, the box becomes at most 280 px, and it ends at 300 or before. A caption of 150 px still gives a box of 170 px, because it is under the limit and the width formula itself stays as it is. I round the side space up when working out the room, so fractions in the scaled values cannot push the box past the edge.

The obvious alternative is to let the TextView do the ellipsizing and cap the box width. I don't like it here. It needs a line limit as well as an ellipsize mode, and the box is cast down to whole pixels, so a caption that fits exactly could gain an ellipsis through rounding alone. The capped box would also need padding to keep the side space. Shortening the text before it is measured avoids all of this: the existing formula then produces the right box, and the centred text keeps its margins on both sides.

The price is that the TextView no longer always holds the whole caption. That matters because updateParamElement reads the caption back from the view to store it. In show it already runs before adjustViewDimension, so the full text is what gets stored, but until now that order carried no weight for the caption. I want the comment at that call to say so, since swapping the two calls would silently save shortened captions.

For screen readers, a shortened caption gets the full text as its content description. That has to be reset whenever a caption fits, or an old description would outlive its photo. The same applies to clearUi, which blanks the caption without going through the sizing step, so it clears the description too.

Some slots have no usable limit. If the layout width is not a positive pixel size, or the strip's offset and side space use up the whole width, I leave the caption alone. TextUtils.ellipsize can also return an empty string when not even the ellipsis fits. Setting that would hide the strip and the caption altogether, so in that case too the caption stays as it is today. The slot width comes from the view's own layout params, which adjustViewDimension can read directly. I assume FontUtil measures with the same paint as the TextView, which is probably so but still has to be checked.

Tests should pin down four things: a caption under the limit keeps its text, box and null description; one over the limit ends in an ellipsis, with left margin plus width no greater than the slot width; the value stored through ElementUtil for that long caption is the full text; and showing a short caption, or no photo, after a long one leaves no old description behind. A strip with a negative left margin is worth a case as well, since its right edge should still stop at the slot.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo slot of an album page template: a zoomable photo that fills the frame, an
  * optional caption on a coloured strip, and a change-photo button at the top-right corner.
+ * A caption too wide for the slot is shown shortened with an ellipsis, while the ElementUtil
+ * parameters keep the full text.
  * applyPageData reads mElement and the fixed size that adjustPosition computes, so applyElement
  * must run first. When the view is editable, tapping the button caches the page's footprint node
  * under a page/element key, opens the photo editor and registers this view on the EventBus. The
@@ -262,7 +264,9 @@
                 SubmitTrack submitTrack = SubmitTrack.create(footprintNode, PhotoUrlUtil.getPhotoUrl(photo));
                 ElementUtil.getInstance().put(submitTrack);
             }
-            // Comes after setText, so the caption strip is sized to the new text.
+            // Comes after setText, so the caption strip is sized to the new text, and after
+            // updateParamElement, which reads the caption back from mPhotoInfoTV: this call may
+            // shorten the displayed text, and the stored caption must be the full one.
             adjustViewDimension(mElement);
         }
     }
@@ -284,7 +288,32 @@
      */
     private void clearUi(){
         mPhotoInfoTV.setText("");
+        mPhotoInfoTV.setContentDescription(null);
         mPhotoIV.setImageDrawable(null);
+    }
+
+    /**
+     * 标题过长时截断并显示省略号，避免超出节点右边界
+     *
+     * @param nodeWidth  width of this node in pixels
+     * @param takenWidth part of that width used by the strip's left margin and side space
+     */
+    private void fitCaption(int nodeWidth, int takenWidth){
+        // Drops the description left by an earlier, longer caption.
+        mPhotoInfoTV.setContentDescription(null);
+        // Without a real pixel width, or without any room, there is nothing to fit the text to.
+        if(nodeWidth <= 0 || nodeWidth <= takenWidth){
+            return;
+        }
+        CharSequence caption = mPhotoInfoTV.getText();
+        CharSequence fitted = TextUtils.ellipsize(caption, mPhotoInfoTV.getPaint(),
+                nodeWidth - takenWidth, TextUtils.TruncateAt.END);
+        // ellipsize gives an empty text when not even the ellipsis fits; the caption then stays.
+        if(!TextUtils.isEmpty(fitted) && !TextUtils.equals(caption, fitted)){
+            mPhotoInfoTV.setText(fitted);
+            // Screen readers still get the whole caption.
+            mPhotoInfoTV.setContentDescription(caption);
+        }
     }
 
     /**
@@ -296,14 +325,18 @@
         if (photoTitle != null) {
             mInfoBgIV.setBackgroundColor(ViewHelper.getPhotoTitleBgColor(photoTitle));
             FrameLayout.LayoutParams layoutParams = (LayoutParams) mInfoBgIV.getLayoutParams();
-            //计算文字宽高
-            int bgWidth = (int) (FontUtil.getTextWidth(mPhotoInfoTV) + 2 * SizeUtil.getFixedValue(photoTitle.getLeft() - photoTitle.getBgLeft()));
-            int bgHeight = (int) SizeUtil.getFixedValue(photoTitle.getBgHeight());
             // Template coordinates are page-absolute, but children are placed inside this frame,
             // so the element origin is subtracted: a bgLeft of 50 and an element left of 30 give a
             // margin of 20.
             int bgLeftMargin = (int) (SizeUtil.getFixedValue(photoTitle.getBgLeft()) - SizeUtil.getFixedValue(element.getLeft()));
             int bgTopMargin = (int) (SizeUtil.getFixedValue(photoTitle.getBgTop()) - SizeUtil.getFixedValue(element.getTop()));
+            // Must run before the text is measured, so the strip is sized to what is displayed.
+            // Rounded up, so the strip cannot pass the right edge by a fraction.
+            int sideSpace = (int) Math.ceil(2 * SizeUtil.getFixedValue(photoTitle.getLeft() - photoTitle.getBgLeft()));
+            fitCaption(getLayoutParams().width, bgLeftMargin + sideSpace);
+            //计算文字宽高
+            int bgWidth = (int) (FontUtil.getTextWidth(mPhotoInfoTV) + 2 * SizeUtil.getFixedValue(photoTitle.getLeft() - photoTitle.getBgLeft()));
+            int bgHeight = (int) SizeUtil.getFixedValue(photoTitle.getBgHeight());
             layoutParams.width = bgWidth;
             layoutParams.height = bgHeight;
             layoutParams.leftMargin = bgLeftMargin;
